A process execution records when it started and when it ended, but the class offers no way to ask whether an execution has finished or how long it ran or has been running. Every caller that wants a duration must repeat the null checks on both timestamps and the millisecond arithmetic, and may get the running case wrong. Callers should be able to ask whether an execution has ended and get its elapsed time, in milliseconds or in a chosen unit. A still-running execution should be measured against a moment the caller supplies.

The class maps one row of WFM_PROCEXEC. Among its columns are START_TIME and END_TIME, both held as java.util.Date fields named startTime and endTime, with plain getters and setters and nothing else. The class never says what a null endTime means. In a process execution table the natural reading is that the execution has not finished yet. Nothing in the class states that or builds on it.

So any code that shows how long an execution took, or how long a running one has been going, has to fetch both dates itself. It then has to check each for null and subtract getTime() values. That logic belongs to the row itself, since only the row knows which of its timestamps may be absent and what the absence means. I want a small query surface on the entity: whether the execution has ended, and its elapsed span.

The first part is a method hasEnded() that returns endTime != null. I deliberately avoid the name isEnded() and any getXxx name for the duration. Objects like this are probably handed to bean-based serializers or view layers now and then. A no-argument is/get method would show up there as a new, unexpected property. hasEnded() and methods that take arguments stay out of bean introspection. The ORM maps through the @FieldMapping annotations on fields, so no new column or mapping is involved either. I add no new fields, which keeps the serialized form and serialVersionUID of 1L meaningful as they are.

For the span, the method elapsedMillis(Date asOf) returns a Long. If startTime is null there is nothing to measure and it returns null. Otherwise it takes endTime when set and falls back to asOf when not. If that end point is still null it returns null, and otherwise end.getTime() - startTime.getTime(). I take asOf as a parameter rather than calling new Date() inside the method. That keeps the entity free of a hidden clock, lets a report measure many running rows against one instant, and makes the method trivial to test. A finished execution ignores asOf entirely, so passing a moment is harmless there.

A second method, elapsed(TimeUnit unit, Date asOf), converts the same span through TimeUnit.convert from MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit, which is standard library. TimeUnit.convert truncates, so I state this in its comment so that nobody expects rounding. A null unit would throw a NullPointerException from the call on unit whenever elapsedMillis gives a span. I leave it that way, because a null unit is a caller bug, not a state of the data.

Some examples. Take startTime 10:00:00.000 and endTime 10:00:01.999. Today there is no answer from the class at all. With the new methods, elapsedMillis(anything) gives 1999, elapsed(TimeUnit.SECONDS, anything) gives 1, and hasEnded() gives true. Now take a running row with startTime 10:00:00.000 and endTime null. elapsedMillis with asOf 10:05:00.000 gives 300000, elapsed(TimeUnit.MINUTES, that asOf) gives 5, and hasEnded() gives false. The same row with asOf null gives null from both span methods.

Edge cases need a decision. An endTime earlier than startTime can only come from bad data or clock skew. I considered clamping it to zero or returning null. Either would hide the inconsistency, so I return the negative span as it is and say so in the comment. TimeUnit.convert truncates toward zero for negatives too, so -1999 ms becomes -1 second. A row built with the key-only constructor has both dates null, so elapsedMillis gives null and hasEnded() false. A row built with the six-field constructor carries both dates and is measured normally. I considered having setEndTime reject dates before startTime. The ORM probably populates rows through these setters or their fields, so throwing there could break the loading of rows already stored, and I leave the setters alone.

Two field comments go with the methods. One goes above END_TIME, saying null means the execution is still running and pointing at hasEnded. The other goes above START_TIME, saying that without it no span can be computed. These make the meaning the new methods rely on explicit at the place where the columns are declared. The existing equals and hashCode use only procexecId and need no change, since the new methods read state and never write it.

A test should pin down a few cases. One is a finished span, which ignores asOf: the 1999 ms case, checked with a non-null asOf and with a null one. Another is a running span measured against asOf, along with the null result when asOf is null. The remaining cases are a null startTime, truncation in elapsed with SECONDS, the negative span, and hasEnded() switching from false to true once setEndTime is called with a date.

All callers keep working unchanged. No existing method, constant, constructor or mapping changes its signature or behaviour, and the new members are purely additive.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.uorm.orm.annotation.ClassMapping;
 import org.uorm.orm.annotation.FieldMapping;
@@ -41,6 +42,9 @@
 
 	@FieldMapping(columnName = "PROCEXEC_ID", columnType = Types.VARCHAR, primary = true) 
     private String procexecId;                //procexec_id
+	/**
+	 * Null while the execution is still running; see hasEnded.
+	 */
 	@FieldMapping(columnName = "END_TIME", columnType = Types.TIMESTAMP) 
     private Date endTime;                   //end_time
 	@FieldMapping(columnName = "FIELD_1", columnType = Types.VARCHAR) 
@@ -65,6 +69,9 @@
     private Integer procState;               //proc_state
 	@FieldMapping(columnName = "PROC_TYPE", columnType = Types.INTEGER) 
     private Integer procType;                //proc_type
+	/**
+	 * Without a start time no elapsed span can be computed; see elapsedMillis.
+	 */
 	@FieldMapping(columnName = "START_TIME", columnType = Types.TIMESTAMP) 
     private Date startTime;                 //start_time
 	@FieldMapping(columnName = "START_USER", columnType = Types.VARCHAR) 
@@ -108,6 +115,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this execution has ended, which is the case once endTime is set. A row read
+	 * before its end is recorded gives false.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
 	public String getField1() {
 		return field1;
 	}
@@ -194,6 +209,35 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Milliseconds between startTime and endTime, or between startTime and asOf while the
+	 * execution has not ended. Returns null when startTime is not set, or when the execution is
+	 * still running and asOf is null. A negative span, from an end before the start, is given as
+	 * it is so that bad rows stay visible.
+	 */
+	public Long elapsedMillis(Date asOf) {
+		if (startTime == null) {
+			return null;
+		}
+		Date end = (endTime != null) ? endTime : asOf;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Same span as elapsedMillis, converted to the given unit. The conversion truncates, so
+	 * 1999 milliseconds become 1 second.
+	 */
+	public Long elapsed(TimeUnit unit, Date asOf) {
+		Long millis = elapsedMillis(asOf);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
 	}
 
 	public String getStartUser() {
